The rating dialog's two buttons each define their own anonymous click listener, and the two differ only in the intent they open. This repetition makes adding or changing a dialog action noisy and error-prone. Each button should simply state which intent it launches, with the same resolve-then-start behaviour.

When the comment dialog is built in onCreate, setFeedbackButton and setGoCommentButton each get a full anonymous DialogInterface.OnClickListener. Both override onClick identically and pass an intent to startIfResolved. The only difference is the intent: ACTION_SENDTO with "mailto:" for feedback, and ACTION_VIEW with "market://details?id=" plus the package name for rating. That makes roughly a dozen lines of boilerplate around two one-line intents, and the builder chain is harder to read than it needs to be.

I plan to add a small private factory that takes an intent and returns a listener whose onClick calls startIfResolved on it. Each builder call then shrinks to one line naming its intent. I considered folding the intent construction into the helper itself, for example by passing an action and a Uri. That would tie the helper to one shape of intent, while passing a ready Intent keeps it general and keeps each button's target readable where the button is declared. The resolve check stays inside startIfResolved, so the rule that nothing starts when no app can handle the intent remains in one place.

One difference is that the intents are now built once, when the dialog is created, rather than on every click. That is harmless. getPackageName does not change while the activity runs, so the market Uri is the same either way. Reusing the same Intent instance across clicks is fine because startIfResolved only reads it and passes it to startActivity. The helper needs no new imports, since DialogInterface and Intent are already imported.

Take a tap on "去评分" for a package named com.tallavel.photocut. Today the tap builds ACTION_VIEW with market://details?id=com.tallavel.photocut and starts it if the intent resolves. After the change, the same intent is prepared at build time and started under the same condition. A tap on "意见反馈" on a device with no mail app starts nothing, as before. Existing tests of the dialog buttons should pass unchanged. A useful test would click each button and check that the started intent has the expected action and data.

@@ -70,20 +70,22 @@
         commentDialog = new CommentDialog.Builder(this)
                 .setTitle("喜欢我们的抠图吗？给个好评吧！")
                 .setMessage("不再弹出")
-                .setFeedbackButton("意见反馈", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        startIfResolved(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
-                    }
-                })
-                .setGoCommentButton("去评分", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        startIfResolved(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                    }
-                })
+                .setFeedbackButton("意见反馈", launchOnClick(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))))
+                .setGoCommentButton("去评分", launchOnClick(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()))))
                 .create();
         commentDialog.show();
+    }
+
+    /**
+     * 对话框按钮点击时尝试打开给定的 intent
+     */
+    private DialogInterface.OnClickListener launchOnClick(final Intent intent) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startIfResolved(intent);
+            }
+        };
     }
 
     /**
